The minimal PDF that the PdfDocument shadow writes numbers its objects by hand in several separate spots. The catalog is "1", the page tree is "2", and each page is "i + 3", both in the Kids array and in the page object itself. The xref table, meanwhile, relies on the order in which offsets happen to be recorded. Nothing ties these together, so adding or reordering an object means renumbering by hand, and a mistake silently yields a corrupt xref. Please simplify the writer so numbering and offsets cannot drift apart, with the output staying byte for byte the same.

The writer builds a small PDF in one StringBuilder. It writes the header, then three kinds of indirect objects: the catalog, the page tree, and one page object per finished PageInfo. Then it writes the xref table, the trailer and startxref. Before each object it pushes the current length of the builder into `offsets`. The xref loop later prints those offsets in list order as entries 1, 2, 3 and onwards.

The weakness is that two independent things must agree. The first is the object number written literally in front of each object: "1 0 obj", "2 0 obj", and `i + 3` for pages. The second is the position of that object's offset in `offsets`. An xref entry is only correct if the N-th recorded offset belongs to the object numbered N, and today that holds only because the hand-written numbers happen to match the recording order.

The page number `i + 3` appears twice, once in the Kids loop and once in the page object loop. The references "2 0 R" (catalog to pages, and each page's Parent) and "1 0 R" (the trailer's Root) are bare literals as well. The magic 3 only means "after the catalog and the page tree", and the code says that nowhere.

The "offsets.add(pdf.length()); pdf.append(N + " 0 obj\n" ... "endobj\n")" sequence is written out three times with slight variations. That is the duplication worth removing. If the act of recording the offset and the act of choosing the object number become one operation, they can no longer disagree.

So I want one helper, `appendObject`, that records the offset and then writes `offsets.size()` as the object number, followed by " 0 obj\n", the body, and "\nendobj\n". Because the number is taken right after the add, the first call gets 1, the second 2, and so on. This is exactly the scheme the xref table already assumes. Callers pass only the dictionary text.

The cross references still need numbers before the objects exist. The catalog has to point at the page tree, and the Kids array has to list pages that come later. For those I introduce named constants, CATALOG_OBJECT = 1, PAGES_OBJECT = 2 and FIRST_PAGE_OBJECT = 3. These are the values the current literals already carry. The Kids loop uses FIRST_PAGE_OBJECT + i, the catalog and each page's Parent use PAGES_OBJECT, and the trailer's Root uses CATALOG_OBJECT. The constants state what the numbers mean, and the helper guarantees the objects really land there as long as they are written in that order.

I considered a different route: keep an explicit object counter next to `offsets`, or pass the intended number into the helper and assert it equals `offsets.size()`. An explicit counter just reintroduces a second piece of state that can drift. Passing the number in keeps the duplication the change is meant to remove. Deriving the number from the list is the simplest form that cannot be wrong. A whole writer class with its own buffer would also work, but it is more structure than a test shadow producing three kinds of objects needs.

The tail of the method, from the xref keyword to %%EOF, moves into a second helper, `appendTrailer`. It also computes `offsets.size() + 1` once as `size` instead of twice, once for the xref subsection header and once for /Size. Those two values have to match, so naming them as one value is part of the same cleanup. The free entry "0000000000 65535 f \n", the per-entry String.format("%010d 00000 n \n", ...) call and the startxref line stay exactly as they are. With that, `pdf()` reads as header, kids, three object kinds, trailer, and encoding.

The page loop no longer needs the index, because the number comes from the helper. It becomes a for-each over `pages`. The page body is built with string concatenation: "...[0 0 " + width + ' ' + height + "] /Resources << >> >>". Concatenation runs left to right and the left operand is already a String, so the char ' ' joins as a space rather than being added numerically to the width. That reproduces the old `.append(' ')` exactly.

Take a document with two finished pages of 100×200 and 300×400 as an example. Today the Kids string is "3 0 R 4 0 R" and the objects are numbered 1, 2, 3 and 4. `offsets` holds four values, so the xref header is "0 5" and the trailer has /Size 5 and /Root 1 0 R. With the helpers, the Kids loop yields FIRST_PAGE_OBJECT + 0 = 3 and + 1 = 4, which is the same string. The helper numbers the objects 1 through 4 in the same order, and `size` is 4 + 1 = 5, so every byte matches. With zero pages, both versions produce an empty Kids array, /Count 0, two objects, and an xref size of 3.

Edge cases are few. The offsets are still taken before the "N 0 obj" text is written, so each xref entry still points at the first digit of the object header. The exceptions in startPage, finishPage and writeTo, the use of US_ASCII, and the page bookkeeping are untouched. The class comment about one empty page per finished page stays true. The doc comment on `pdf()` ("Catalog (1), page tree (2), ...") remains accurate and now matches the constants. The helpers are static and private, so nothing outside the shadow depends on them.

A test should pin the invariant the refactor protects. For a document with a few pages of different sizes, parse the xref table and check that each entry's offset in the written bytes starts with "N 0 obj" for its index N. Also check that the Kids references, the /Count, the /Size and the MediaBox values agree with the pages that were finished. Comparing the output for a fixed two-page document against the exact expected string would also confirm the output is byte-identical.

@@ -27,6 +27,11 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    /** Object numbers fixed by the order in which {@link #pdf()} writes its objects. */
+    private static final int CATALOG_OBJECT = 1;
+    private static final int PAGES_OBJECT = 2;
+    private static final int FIRST_PAGE_OBJECT = 3;
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private PdfDocument.Page currentPage;
@@ -75,28 +80,38 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            kids.append(i == 0 ? "" : " ").append(FIRST_PAGE_OBJECT + i).append(" 0 R");
         }
+        appendObject(pdf, offsets, "<< /Type /Catalog /Pages " + PAGES_OBJECT + " 0 R >>");
+        appendObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (PdfDocument.PageInfo info : pages) {
+            appendObject(pdf, offsets, "<< /Type /Page /Parent " + PAGES_OBJECT + " 0 R /MediaBox [0 0 "
+                    + info.getPageWidth() + ' ' + info.getPageHeight() + "] /Resources << >> >>");
+        }
+        appendTrailer(pdf, offsets);
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Records the offset of the next indirect object and writes it; its number is its position in
+     * {@code offsets}, so object numbers and xref entries always agree.
+     */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
         offsets.add(pdf.length());
-        pdf.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets.add(pdf.length());
-        pdf.append("2 0 obj\n<< /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            PdfDocument.PageInfo info = pages.get(i);
-            offsets.add(pdf.length());
-            pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(info.getPageWidth()).append(' ').append(info.getPageHeight())
-                    .append("] /Resources << >> >>\nendobj\n");
-        }
+        pdf.append(offsets.size()).append(" 0 obj\n").append(body).append("\nendobj\n");
+    }
+
+    /** Xref table over {@code offsets} (after the free entry 0), then the trailer and startxref. */
+    private static void appendTrailer(StringBuilder pdf, List<Integer> offsets) {
         int xref = pdf.length();
-        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        int size = offsets.size() + 1;
+        pdf.append("xref\n0 ").append(size).append('\n');
         pdf.append("0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        pdf.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("trailer\n<< /Size ").append(size).append(" /Root ").append(CATALOG_OBJECT).append(" 0 R >>\n");
         pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
-        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     private void throwIfCurrentPageNotFinished() {
